The unit category menu describes each category twice: once where its view gets a click listener, and again in a long if/else chain that picks the converter index and title. The two can drift apart, and a category missing from either half just ignores taps without any complaint, exactly as the pressure view does on purpose. Give each category that opens a converter a single definition that drives both halves. Every view must keep opening the same converter with the same title, and pressure must stay clickable and still open nothing.

The menu knows about its categories in two unconnected places. bindEvent calls setOnClickListener on twelve binding fields, one statement each, and onClickCallback then compares v.getId() against twelve ids in an if/else chain to decide which number and which title go to ConverterActivity.startActivity. Nothing ties the two lists together. If I add a view to the first and forget the second, the tap reaches the callback, falls through every comparison and does nothing. If I add it to the second and forget the first, the branch is never reached from that view.

Both mistakes are silent, and both look just like the pressure case, whose branch is deliberately empty apart from a comment saying no converter is opened. That makes the file awkward to extend, because a forgotten half is indistinguishable from an intended one. The chain is also hard to audit: the indexes run 8, 11, 2, 10, 3, 5, 6, 0, 1, 7, 9 in branch order, buried in the middle of near-identical calls, so spotting a wrong or repeated index means reading every branch. Laid out as rows, the same numbers can be checked at a glance.

What each category really consists of is three values: a view id, a converter index and a title resource. I want those three side by side in one row, with both the registration and the dispatch reading from the rows. A private nested enum called Category fits that. The fields have names, the compiler insists that every entry supplies all three, and values() gives me the iteration for free. Keeping it private means no other class can start depending on it, which leaves the activity's outward surface as it is.

A plain int[][] would be shorter, but reading category[1] and category[2] at the point of use is worse than what is there now, and a row with a missing number would still compile. A map from view id to some value object would need the same value type plus the code to fill it, for a lookup over eleven entries that happens once per tap. Keeping the chain and only tidying it would leave the duplication in place, which is the actual problem. A linear search over the enum is perfectly adequate here.

The title has to be stored as a resource id and not as text. Today getString runs inside the branch at the moment of the click, so the string comes from the activity's current resources. Enum constants are created once per process and have no activity to ask, so resolving titles there would be impossible without a context and could go stale after a language change. With titleRes in the entry and getString(category.titleRes) in the callback, the resolution stays at the same moment and against the same activity.

Pressure needs care, because it has a listener but no converter. I keep its own binding.txtPressure.setOnClickListener(this) line and leave it out of the enum, so every entry in Category really does open something. I considered an entry with a marker index such as -1, but then the callback needs a special case and a careless reader could pass the marker on to ConverterActivity. It is tempting to notice that 4 is the only number from 0 to 11 that the menu never sends and connect it to pressure, but that is a guess about ConverterActivity and would change what the user gets, so I leave it alone.

Take a tap on the temperature view. At present seven comparisons fail, the eighth matches R.id.txt_temperature, and startActivity receives mContext, 0 and the text of vbst_title_21. With the enum, the loop reaches TEMPERATURE as the eighth entry, whose fields are that id, 0 and R.string.vbst_title_21, and makes the same call before returning. A tap on pressure today lands in the empty branch; afterwards no entry has R.id.txt_pressure, the loop ends and nothing starts.

Registration now goes through binding.getRoot().findViewById(category.viewId) in place of the generated fields. Data binding derives a field such as txtCapacity from the id txt_capacity, so this should reach the same views. There is a small cost: a missing binding field fails at compile time, whereas an entry whose id exists only in some other layout gives a null view and a crash when bindEvent runs. I accept that, since it shows up the first time the menu opens, which is much better than a dead tap. Misspelt ids are still rejected by the compiler through R.id.

Several comments have to move with the code. The header says the mapping lives only in onClickCallback and that a new category needs a case there; both become false, so it should point at the enum. The rule that indexes stay within 0 to 11, with length sending 2 as its example, belongs on the enum where the numbers now are, and so do the remarks that 8 loads the bitrate converter and 9 the time converter. The callback's own comment should then only say what it does, including that a view without an entry opens nothing.

UnitConversionActivityTest builds the menu with Robolectric's buildActivity and setup, which keeps working because the class name and its implicit constructor are untouched. A useful test clicks each of the eleven views that have a converter and checks the index and title carried by the started intent; the extra names have to be looked up in ConverterActivity first. It should also click the pressure view and assert that no activity is started. Going through real clicks, and not calling onClickCallback directly, matters, because only that covers the registration as well as the lookup.

@@ -1,9 +1,9 @@
 /*
  * Menu screen listing unit categories; each click sends ConverterActivity a fixed category index
  * and a title string. That index selects the converter and unit list in
- * ConverterActivity.setUpSpinnerAndStratery. The view-to-index mapping lives only in
- * onClickCallback, so a new category needs a case here and a matching index in ConverterActivity's
- * switch.
+ * ConverterActivity.setUpSpinnerAndStratery. The view-to-index mapping lives only in the
+ * Category enum, so a new category needs an entry there and a matching index in
+ * ConverterActivity's switch.
  */
 package com.belsator.smalltools.ui.mime.units;
 
@@ -19,6 +19,37 @@
  * Thuc hien viec bat su kien click button de goi ConverterActivity, co truyen vai so POS pos
  */
 public class UnitConversionActivity extends WrapperBaseActivity<VbstActivityUnitConversionBinding, BasePresenter> {
+
+    /**
+     * One entry per category that opens a converter. Indexes must stay within 0 to 11 to match
+     * ConverterActivity's cases; for example, LENGTH sends 2, which loads LengthConverter and the
+     * length unit array.
+     */
+    private enum Category {
+        // Index 8 makes ConverterActivity load BitrateConverter and the bitrate unit array.
+        CAPACITY(R.id.txt_capacity, 8, R.string.vbst_title_14),
+        DENSITY(R.id.txt_density, 11, R.string.vbst_title_15),        //tỷ trong
+        LENGTH(R.id.txt_length, 2, R.string.vbst_title_16),
+        N(R.id.txt_n, 10, R.string.vbst_title_17),
+        POWER(R.id.txt_power, 3, R.string.vbst_title_18),
+        SPEED(R.id.txt_speed, 5, R.string.vbst_title_19),
+        SPACE(R.id.txt_space, 6, R.string.vbst_title_20),           //  dien tich
+        TEMPERATURE(R.id.txt_temperature, 0, R.string.vbst_title_21),
+        WEIGHT(R.id.txt_weight, 1, R.string.vbst_title_22),
+        VOLUME(R.id.txt_volume, 7, R.string.vbst_title_23),
+        // Index 9 loads TimeConverter with the time unit array.
+        TIME(R.id.txt_time, 9, R.string.vbst_title_24);
+
+        final int viewId;
+        final int converterIndex;
+        final int titleRes;
+
+        Category(int viewId, int converterIndex, int titleRes) {
+            this.viewId = viewId;
+            this.converterIndex = converterIndex;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,54 +73,24 @@
     public void bindEvent() {
         // The twelve category views all share this activity as their listener, so each click
         // reaches onClickCallback and is identified by view id.
-        binding.txtCapacity.setOnClickListener(this);
-        binding.txtDensity.setOnClickListener(this);
-        binding.txtLength.setOnClickListener(this);
-        binding.txtN.setOnClickListener(this);
-        binding.txtPower.setOnClickListener(this);
-        binding.txtSpeed.setOnClickListener(this);
-        binding.txtSpace.setOnClickListener(this);
-        binding.txtTemperature.setOnClickListener(this);
-        binding.txtWeight.setOnClickListener(this);
-        binding.txtVolume.setOnClickListener(this);
+        for (Category category : Category.values()) {
+            binding.getRoot().findViewById(category.viewId).setOnClickListener(this);
+        }
+        // Pressure is clickable but has no Category entry, as no converter is opened for it.
         binding.txtPressure.setOnClickListener(this);
-        binding.txtTime.setOnClickListener(this);
     }
 
     /**
-     * Indexes sent here must stay within 0 to 11 to match ConverterActivity's cases; for example,
-     * the length view sends 2, which loads LengthConverter and the length unit array.
+     * Opens the converter of the category whose view was clicked. A view without a Category entry
+     * opens nothing.
      */
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.txt_capacity) {
-            // Index 8 makes ConverterActivity load BitrateConverter and the bitrate unit array.
-            ConverterActivity.startActivity(mContext, 8, getString(R.string.vbst_title_14));
-        } else if (v.getId() == R.id.txt_density) {        //tỷ trong
-
-            ConverterActivity.startActivity(mContext, 11, getString(R.string.vbst_title_15));
-        } else if (v.getId() == R.id.txt_length) {
-
-            ConverterActivity.startActivity(mContext, 2, getString(R.string.vbst_title_16));
-        } else if (v.getId() == R.id.txt_n) {
-            ConverterActivity.startActivity(mContext, 10, getString(R.string.vbst_title_17));
-        } else if (v.getId() == R.id.txt_power) {
-            ConverterActivity.startActivity(mContext, 3, getString(R.string.vbst_title_18));
-        } else if (v.getId() == R.id.txt_speed) {
-            ConverterActivity.startActivity(mContext, 5, getString(R.string.vbst_title_19));
-        } else if (v.getId() == R.id.txt_space) {           //  dien tich
-            ConverterActivity.startActivity(mContext, 6, getString(R.string.vbst_title_20));
-        } else if (v.getId() == R.id.txt_temperature) {
-            ConverterActivity.startActivity(mContext, 0, getString(R.string.vbst_title_21));
-        } else if (v.getId() == R.id.txt_weight) {
-            ConverterActivity.startActivity(mContext, 1, getString(R.string.vbst_title_22));
-        } else if (v.getId() == R.id.txt_volume) {
-            ConverterActivity.startActivity(mContext, 7, getString(R.string.vbst_title_23));
-        } else if (v.getId() == R.id.txt_pressure) {
-            // no converter is opened for pressure
-        } else if (v.getId() == R.id.txt_time) {
-            // Index 9 loads TimeConverter with the time unit array.
-            ConverterActivity.startActivity(mContext, 9, getString(R.string.vbst_title_24));
+        for (Category category : Category.values()) {
+            if (v.getId() == category.viewId) {
+                ConverterActivity.startActivity(mContext, category.converterIndex, getString(category.titleRes));
+                return;
+            }
         }
     }
 }
